The code that splits tabular report rows into one row per instance is harder to read than the work it does. Its working variables are set up in a block far from where they matter, several are never used for anything, and simple values are produced through old wrapper and string constructors and a flag compared with true. A reader has to rule out meaning that is not there. Tidy that routine so each value appears where it is needed and nothing idle remains. The rows it produces, including null and unparsable cells, must stay exactly as they are.

The row splitter opens with a block of declarations in the old style, where many locals are named and given a dummy value before any work starts. `count`, `b`, `newData` and `col` are set there and play no part in the splitting, and `labels` inside the column loop is set to null for every cell with the same lack of purpose. Someone following how a cell reaches its instance has to check each of these before dismissing it, and that is the real cost.

The locals that do matter suffer from the same habit. `newInstance`, `cell` and `it` start as null or zero at the top, but each gets its real value inside the loops: `newInstance` once per row, `cell` once per column, `it` once per value column. Declared at method level, they suggest that something carries over from one row or column to the next. Nothing does, because each is assigned before it is read. Declaring `newInstance` in the row loop and `cell` in the column loop makes the compiler enforce that, and `it` is only an index used on the next line, so the expression can sit directly in the subscript.

`additional` is a condition spelled out in several lines: it starts false, then an if block sets it to true, and later it is compared with true. I initialise it straight from the condition and test it directly. The three parts stay in the same order, so the null checks on `col1` and `col2` still run before `col1.size()`, and a missing column still gives false instead of an exception. The comment about one entry per instance then sits right above the expression it explains.

The wrapper constructors are the other dated piece. `new String("null")` makes a fresh copy of a literal for no benefit, so the literal itself will do in both leading columns. The date column builds a `Long` only to call `longValue()` on it, and the `Long` constructor has been deprecated since Java 9. `Long.parseLong` accepts the same text and throws the same `NumberFormatException`, so the surrounding catch keeps doing what it does now.

Take an `instanceCount` of 2 and a column 1 cell holding 1000. Today the text is boxed, unboxed, put in a `Date` and formatted, which gives "1970-01-01 00:00:01" in a UTC zone. The new expression parses 1000 to the same primitive and gives the same text. A cell holding "n/a" fails to parse both ways, the assignment never happens, and the cell stays "n/a". A null cell becomes "null" both ways. For column 3, `it` is (3-2) % 2, which is 1, and the subscript now evaluates to that same 1.

I consider going further and taking the switch out of the column loop, handling columns 0 and 1 first and then looping over the values. I decide against it here. The loop is bounded by `row.size()`, so a row with only one cell never reaches case 1, and straight-line code would need its own length checks to match that. It would also reindent most of the routine and bury the simple cleanup. Generics are tempting for the raw `Vector` uses too, but they depend on which language level the build targets, which still has to be checked.

I leave the broad `catch(Exception e) {}` around the date conversion alone. Narrowing it to the parse failure looks neat, but `cell.toString()` runs inside it on an arbitrary object, and anything else it throws is absorbed today. Narrowing would alter which rows survive, and this work is not meant to alter results.

No signature is touched, so code such as `SCMSimpleRequest`, which constructs these objects, needs no adjustment. A test should pin the output for two instances: a numeric time cell, a non-numeric one, a null in each leading column, and at least four value columns to prove the interleaving. It should also cover a container table whose first column has one entry per instance, one whose length differs, and one with a null column, since those decide whether the extra columns are appended.

@@ -151,35 +151,25 @@
         if(instanceCount == 0) return;
         if(reportData == null) return;
         
-        int count = 0;
         // These reads sit outside the try block, so a null or one-element table throws out of
         // getReportResult.
         Vector col1 = containerTable[0];
         Vector col2 = containerTable[1];
-        boolean additional = false;
         // Extra columns are appended only when the first table column has exactly one entry per
         // instance.
-        if(col1 != null && col2!= null && col1.size() == instanceCount)
-        {
-            additional = true;
-        }
-        int b = 0;
-        Vector newData = null;
+        boolean additional = col1 != null && col2 != null
+            && col1.size() == instanceCount;
         Vector instance = new Vector();
-        Vector[] newInstance = null;
-        int col = 0, it = 0;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Object cell = null;
         try
         {
         	for(int i = 0; i < reportData.size(); i++)
             {
             	Vector row = (Vector)reportData.elementAt(i);
-            	newInstance = new Vector[instanceCount];
+            	Vector[] newInstance = new Vector[instanceCount];
             	for(int j = 0; j < row.size(); j++)
                 {
-                    cell = row.elementAt(j);
-                    String [] labels = null;
+                    Object cell = row.elementAt(j);
                     // Columns 0 and 1 are shared by every instance, and later columns are dealt
                     // out in turn. With instanceCount 2 and row [n, 1000, a, b, c, d], instance 0
                     // gets [n, date, a, c] and instance 1 gets [n, date, b, d].
@@ -187,7 +177,7 @@
                     case 0:
                         // A null first cell becomes the text "null" so every instance row still
                         // starts with a value.
-                        if(cell == null) cell = new String("null");
+                        if(cell == null) cell = "null";
                         for(int k = 0; k < newInstance.length; k++)
                         {
                             newInstance[k] = new Vector();
@@ -195,16 +185,15 @@
                         }
                         break;
                     case 1:
-                        if(cell == null) cell = new String("null");
+                        if(cell == null) cell = "null";
                         else
                         {
                             try
                             {
                                 // A cell that is not a whole number of milliseconds throws here
                                 // and is kept as it was.
-                                Long dValue = new Long(cell.toString());
-                                Date d = new Date(dValue.longValue());
-                                cell = format.format(d);
+                                long millis = Long.parseLong(cell.toString());
+                                cell = format.format(new Date(millis));
                             }
                             catch(Exception e) {}
                         }
@@ -214,14 +203,13 @@
                     default:
                         // Column j goes to instance (j-2) mod instanceCount, so the values must be
                         // interleaved by instance.
-                        it = (j-2) % instanceCount;
-                        newInstance[it].add(cell);
+                        newInstance[(j-2) % instanceCount].add(cell);
                     }
                 }
 
             	for(int k = 0; k < newInstance.length; k++)
             	{
-            		if( additional == true) 
+            		if(additional)
             		{
             			// Table entry k belongs to instance k and is added after that instance's
             			// value columns.
